Setting up the contact list screen is spread over more steps and single-use names than so short a job needs, so it is tedious to follow. Make the setup simple to read in one pass, with the screen looking and behaving exactly as today.

Today init calls super.init and then does nothing but hand over to initView, a private method taking no arguments. That method sets the title, shows the back button, reads the list from the Intent, builds the fragment and adds it. The last step introduces manager and transaction, each named only so that the one or two statements right after it can call something on it, and these two locals bring in two imports. None of these names says more than the calls themselves.

I fold the body of initView into init, straight after super.init, and write the fragment step as one chain: getSupportFragmentManager, beginTransaction, add, commit. add returns the transaction, so the chain performs the same calls on the same objects in the same order. The alternative is to split initView further, into a title part and a fragment part, but for about five short statements that adds more jumping around. The savedInstanceState argument now sits next to the add call, which might tempt someone to make the add conditional on it. That would change what happens when the screen is recreated, so I leave it alone.

With two contacts in the Intent, the present code passes that list of two to BridgeContactsFragment.getInstance and adds one fragment under R.id.fl_contacts_fragment; the new code does the same. If the extra is absent, getParcelableArrayListExtra gives null, and null reaches getInstance both before and after. The title is 通讯录 either way. GroupListFragment opens this screen through startActivity, whose signature and extra I do not touch.

Two comments name initView and have to follow: the header summary, and the warning that mContactsFragment must be set before back can be pressed. That ordering still holds, because the assignment stays inside init. The FragmentManager and FragmentTransaction imports go too, and compiling confirms nothing else needs them. A test worth having opens the screen with a known list and checks the title, the visible back button and a single fragment in the container.

@@ -1,6 +1,6 @@
 /*
  * Shows one contact list inside a titled screen with a back button. startActivity puts the list
- * into the Intent as parcelables under KEY_CONTACT_LIST. initView, run from init, reads the list
+ * into the Intent as parcelables under KEY_CONTACT_LIST. init reads the list
  * back, wraps it in a BridgeContactsFragment and adds that fragment to the fl_contacts_fragment
  * container. The system back key is offered to the fragment first, while the title-bar back button
  * finishes the activity directly.
@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -74,20 +72,15 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        initView();
-    }
-
-    private void initView(){
         mTvTitle.setText("通讯录");
         mBtnBack.setVisibility(View.VISIBLE);
         ArrayList<ContactsBean> contacts = getIntent().getParcelableArrayListExtra(KEY_CONTACT_LIST);
         // mContactsFragment is set here and onBackPressed calls it without a null check, so
-        // initView has to run before back can be pressed.
+        // init has to run before back can be pressed.
         mContactsFragment= BridgeContactsFragment.getInstance(contacts);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.fl_contacts_fragment,mContactsFragment);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_contacts_fragment,mContactsFragment)
+                .commit();
     }
 
     @Override
